An account screen that shows how a user's money is divided has to work the split out itself. It must know that the red package is part of the available balance, treat missing frozen or fund amounts as nothing, and turn the results into percentages. The account model should answer this directly: the amount of spendable cash without red package, red package, principal still due, frozen money and fund balance, to two decimals and never negative, plus each one's whole-number percentage. Percentages must total 100, or all be zero for an empty account. Existing fields and the parceled layout stay unchanged.

The class today is a bag of public fields, and its own header says that apart from parceling it has no logic. That is fine for figures shown one at a time, but a breakdown of the account is not a single field. It is derived from several, and the rules for deriving it are written down nowhere in the model.

The account details screen shows what this costs. It subtracts redPackageAvailableFund from availableFund to get one slice, and for totalFrozenFund and fundAvailableFund it tests for null before calling doubleValue. Those are facts about the data, not about that screen, and any second screen that draws the same picture has to rediscover them.

Two things in the declarations make this easy to get wrong. redPackageAvailableFund sits among coupon counts with no comment, so nothing tells a reader that it is already contained in availableFund, and adding the two counts the red package twice. The BigDecimal fields are documented only as far as parceling goes, where a null comes back as null, with no word on what a null means as an amount.

I want the model to name the parts and give an amount for each. Int constants fit here: the class is plain Android Java with public members, and small consecutive ints also serve as array indexes for the percentages. An enum would work too, but the result would then need a map or an ordinal lookup. The five parts are cash, red package, principal, frozen and fund.

I leave poolAvailableFund out on purpose, along with the other product balances. Whether such an amount already sits inside the principal or the available balance is something I cannot settle from the field comments, and counting money twice is worse than not offering a separate part. For the same reason the percentages are taken over the sum of the five parts and not over totalFund, which probably covers a different set of items. A share of totalFund could then fail to reach 100 for reasons that have nothing to do with rounding.

The amount comes back as a BigDecimal with two decimals. The subtraction is the reason. With availableFund 0.3 and redPackageAvailableFund 0.1, a plain double subtraction gives 0.19999999999999998. Going through BigDecimal.valueOf, which uses the short decimal form of the double, gives exactly 0.2, and the result is 0.20. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it.

A null frozen or fund amount counts as 0.00, which matches what the details screen already does by hand. A negative amount also becomes 0.00. The realistic case is a red package larger than the available balance, say 20 available and 30 in red packages. The raw difference is minus 10, which no chart can draw as a part, so cash reads 0.00 and the red package still reads 30.00. The parts then add up to more than the available balance, and I accept that for figures that contradict each other to begin with.

An int that is none of the constants is a programming mistake, so it raises IllegalArgumentException with the value in the message. Returning zero would make a wrong constant look like an empty balance, and that is hard to notice on a screen full of money amounts.

The percentages need more care than the amounts. Rounding each share separately does not keep the total at 100. Take 100.10 available, 20.05 of it red package, 200 of principal, and null for the other two. The parts are 80.05, 20.05 and 200.00 out of 300.10, or roughly 26.67, 6.68 and 66.64 percent. Rounded one by one they become 27, 7 and 67, which is 101.

So I round every share down first and then hand out the missing points by largest remainder. In that example the floors are 26, 6 and 66, which leaves two points. The remainders are 202.40, 204.40 and 193.40, so the red package gets the first point and cash the second, and the result is 27, 7 and 66. The simpler alternative, giving whatever is left to the last part, could show one percent for a fund balance that is zero.

Largest remainder cannot do that. The remainders always add up to the number of missing points times the total, and each is smaller than the total, so there are always more parts with a non-zero remainder than points to give away. A part with nothing in it has a remainder of zero and is never chosen. On a tie the earlier constant wins: 100 each of cash, principal and frozen money gives 34, 33 and 33, the same on every call.

An account with nothing in it has a total of zero, and dividing by that would throw. In that case the array is returned as it was created, all zeros, which a caller can recognise as nothing to draw. This is the one case where the sum is not 100, so the method comment has to say it.

Both results are computed from the fields on each call and stored nowhere. No instance field is introduced, so writeToParcel, whose last value is still agileSwitch, keeps its layout. I also avoid get-style names, because the model is filled from JSON and some JSON libraries treat getters as properties; I have not checked which one is in use, and plain names make the question moot. What does have to change is the documentation: the header claim about having no logic becomes false, and the red package and BigDecimal fields should state the rules the calculation relies on.

Tests should pin down the 0.3 and 0.1 subtraction giving 0.20, null frozen and fund amounts giving 0.00, a red package above the available balance giving zero cash, and an unknown part being rejected. For the percentages, the 27, 7 and 66 example, the three-way tie and the empty account cover the interesting paths. The existing screens read the public fields directly and keep working as they are; moving the details screen over to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of a user's account figures: money amounts as double or BigDecimal, counts,
- * dates as long, and settings and links as strings and flags. Apart from parceling it has no
- * logic. The Parcel constructor and writeToParcel must list the same fields in the same order with
+ * dates as long, and settings and links as strings and flags. Apart from parceling it only derives
+ * the split of the account into its parts, see assetAmount and assetPercents; nothing derived is
+ * stored or parceled. The Parcel constructor and writeToParcel must list the same fields in the same order with
  * the same types, and that order differs from the order of the declarations. CREATOR rebuilds
  * instances through the Parcel constructor.
  */
@@ -11,8 +12,20 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserCenterModel implements Parcelable {
+    /**
+     * Parts of the account, passed to assetAmount and used as indexes into the result of
+     * assetPercents. The values run from 0 without gaps, and ASSET_COUNT is their number.
+     */
+    public static final int ASSET_CASH = 0;//可用金额，不含红包
+    public static final int ASSET_RED_PACKAGE = 1;//红包
+    public static final int ASSET_PRINCIPAL = 2;//待收本金
+    public static final int ASSET_FROZEN = 3;//冻结资金
+    public static final int ASSET_FUND = 4;//基金可用余额
+    private static final int ASSET_COUNT = 5;
+
     public double totalFund;//账户总额
     public double availableFund;//可用金额
     public double benefit;//累计收益
@@ -25,6 +38,9 @@
     public Long holdingInvestmentCount;
     public Long collectionCount4Month;//近4个月回款
     public Long couponCount;
+    /**
+     * Already contained in availableFund, so the two must not be added up.
+     */
     public double redPackageAvailableFund;
     public double couponAmountByInvite;
     public int maDouCount;//有效码豆
@@ -36,7 +52,7 @@
     public long returnDate;//本金返还日期
     /**
      * The BigDecimal fields go through writeSerializable and readSerializable, so a null value
-     * comes back as null.
+     * comes back as null. assetAmount counts a null as zero.
      */
     public BigDecimal poolAvailableFund;//聚盈宝可用金额
     public BigDecimal totalFrozenFund;//冻结资金
@@ -58,6 +74,42 @@
     public Boolean agileSwitch;//天添盈产品协议
 
     public UserCenterModel() {
+    }
+
+    /**
+     * Amount of one part of the account, rounded half up to two decimals. A missing or negative
+     * amount gives 0.00.
+     *
+     * @param asset one of the ASSET constants
+     * @throws IllegalArgumentException if asset is none of them
+     */
+    public BigDecimal assetAmount(int asset) {
+        BigDecimal amount;
+        switch (asset) {
+            case ASSET_CASH:
+                // valueOf keeps the short decimal form, so 0.3 - 0.1 is exactly 0.2 here.
+                amount = BigDecimal.valueOf(availableFund)
+                        .subtract(BigDecimal.valueOf(redPackageAvailableFund));
+                break;
+            case ASSET_RED_PACKAGE:
+                amount = BigDecimal.valueOf(redPackageAvailableFund);
+                break;
+            case ASSET_PRINCIPAL:
+                amount = BigDecimal.valueOf(remainingPrincipal);
+                break;
+            case ASSET_FROZEN:
+                amount = totalFrozenFund;
+                break;
+            case ASSET_FUND:
+                amount = fundAvailableFund;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown asset: " + asset);
+        }
+        if (amount == null || amount.signum() < 0) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -168,4 +220,44 @@
         dest.writeValue(agileSwitch);
 
     }
+
+    /**
+     * Whole percentage of each part of the account, indexed by the ASSET constants and measured
+     * against the sum of the parts, not against totalFund. The values add up to 100, or are all 0
+     * when every part is empty.
+     */
+    public int[] assetPercents() {
+        BigDecimal[] amounts = new BigDecimal[ASSET_COUNT];
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < ASSET_COUNT; i++) {
+            amounts[i] = assetAmount(i);
+            total = total.add(amounts[i]);
+        }
+        int[] percents = new int[ASSET_COUNT];
+        if (total.signum() == 0) {
+            return percents;
+        }
+        BigDecimal[] remainders = new BigDecimal[ASSET_COUNT];
+        int left = 100;
+        for (int i = 0; i < ASSET_COUNT; i++) {
+            BigDecimal[] parts = amounts[i].movePointRight(2).divideAndRemainder(total);
+            percents[i] = parts[0].intValue();
+            remainders[i] = parts[1];
+            left -= percents[i];
+        }
+        // Rounding down leaves some points over; they go to the largest remainders, the earlier
+        // part first on a tie. An empty part has remainder 0 and never gets one.
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < ASSET_COUNT; i++) {
+                if (remainders[i].compareTo(remainders[largest]) > 0) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = BigDecimal.ZERO;
+            left--;
+        }
+        return percents;
+    }
 }
